When an asynchronous wait in the app tests runs out, the failure says only "timed out". A test waiting for a toast does not say which text it expected or which toast the app showed instead. A test waiting for a screen change does not say that it was waiting for an activity at all. On top of that, tests that check which screen opened repeat the same null-prone comparison of component class names by hand. Failures should name what was awaited and what the app last showed. Tests should also be able to check which activity started in a single call.

The base class runs every asynchronous wait through waitUntil. It idles the main looper, checks the condition and sleeps 20 ms, up to a deadline 20000 ms after the call. When the deadline passes it runs assertTrue("timed out", now < end). So the only thing a failing test prints is the two words "timed out". awaitStarted and awaitToast are thin wrappers over this loop, and both inherit that bare message. awaitToast knows the text it is waiting for and could read the latest toast at the moment it gives up, but it reports neither. awaitStarted gives no hint that an activity was expected. The app often explains a refusal with a toast, and that toast is the most useful clue, yet it never appears.

Take awaitToast("Password do not match") where the app instead shows a toast reading "Invalid number". Today the test fails after 20 seconds with "timed out". With the change I plan, it fails with: timed out waiting for toast "Password do not match" (latest toast: Invalid number). Now take awaitStarted() during a sign-up where the backend refuses and the app toasts "Password do not match". Today that also prints "timed out". Afterwards it prints: timed out waiting for an activity to start (latest toast: Password do not match).

The second gap is how tests check the outcome of navigation. Sign-up and settings tests write assertEquals(SomeActivity.class.getName(), awaitStarted().getComponent().getClassName()), or the same with nextStarted(). If nothing started, nextStarted() returns null and the test dies with a NullPointerException instead of an assertion that says what was expected. An intent without a component fails the same way. One helper that waits or takes the next intent, checks it, and returns it would fix both the noise and the crash.

I will keep waitUntil(BooleanSupplier) as it is, including its "timed out" text, because many tests call it directly with lambdas over adapters and views and have nothing better to describe. Next to it goes an overload that takes a short description of what is awaited and a Supplier<String> that reports the relevant state when the wait gives up. Its failure reads "timed out waiting for " plus the description, with the state in parentheses. Both overloads share one private loop that takes the failure message as a supplier. The message is then built only when the deadline has actually passed, not on every 20 ms turn. That matters because the state supplier reads toasts or other app state, and I do not want that work repeated hundreds of times in a passing test.

The loop keeps the same order as today: idle the looper, test the condition, then check the deadline, then sleep. A condition that becomes true on the last pass still wins. The comparison also stays the same. Today the assertion fails once now < end no longer holds, and the new code calls fail exactly when now >= end. With fail instead of assertTrue the message can be computed lazily, and a single new static import of fail covers it.

I considered just changing the literal in assertTrue to something longer. But the loop cannot know what it is waiting for, and only the callers do. I also considered passing a plain String message into waitUntil. That cannot carry the latest toast, which is only known at the moment of failure, so a supplier is the right shape. A parameter of type Supplier<String> means callers can pass a method reference. It also keeps overload resolution unambiguous: the one-argument and three-argument forms cannot be confused, and the two-argument core is private under its own name.

The deadline becomes a named constant, WAIT_MS, set to 20000 beside the other constants at the top of the class. The doc comment on waitUntil already explains the 20 s, so the value and its reason stay together. The constant is private because no test sets its own deadline today, and I want no new knob that callers might start to depend on.

For toasts, a small private helper formats the state as "latest toast: " followed by the text, or as "no toast yet" when ShadowToast returns null. Otherwise a test that never saw a toast would print "latest toast: null", which reads like the app toasted the word null. awaitToast uses this helper with the description toast "text", quoted so that leading or trailing spaces in the expected text show up. awaitStarted uses the same helper with the description "an activity to start", because a refusal toast is what usually explains why no screen opened.

For the activity checks I add nextStarted(Class) and awaitStarted(Class). Both take an Activity subclass and return the intent after a shared private check. The check asserts in turn that some activity started, naming the expected simple class name in the message, that the intent names a component, and that the component's class name equals the expected class's full name. Returning the intent keeps the extras available, so a test can go on to read what was passed to the next screen. The comparison is the same one callers write by hand today, so switching to the helper loosens nothing. It only turns the null cases into clear assertion failures.

The existing no-argument nextStarted and awaitStarted stay in place, since some tests check intents that are not aimed at a class. A share chooser has no component, and a test that reads it through nextStarted() must still get it back unchanged. Calling nextStarted(Class) on such an intent would fail the component assertion with a readable message, which is right because no class was started. awaitStarted() still returns the first non-null intent, and awaitToast still returns once the latest toast equals the text. Only their failure messages change.

New imports are java.util.function.Supplier, plus static imports of assertEquals, assertNotNull and fail next to the existing assertTrue. assertTrue is no longer used in the loop. I leave its import alone in case later helpers in this class use it, and an unused static import compiles anyway. Nothing in setUpApp, startBackend or signIn is touched, so the backend and store set-up for each test stays as it is.

A test of this base should pin down a few things. A wait that succeeds on the first idle returns at once. awaitToast for an absent text fails with a message that contains both the expected text and the latest toast, or "no toast yet" when there was none. nextStarted(Class) with nothing started fails with "no activity started, expected" and the simple name, not a NullPointerException. And awaitStarted(SearchPageActivity.class) after a successful sign-up returns an intent whose component class name is that activity's name. The timeout case takes 20 seconds, so it belongs to a slower suite.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +29,10 @@
 import stubs.BackendServer;
 import stubs.PhoneContactsProvider;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +47,9 @@
 	/** Numbers of the contacts stand-in's sample contacts, as the app processes them. */
 	protected static final String ASHA = "+919845000001", BALA = "+919845000002", BALA2 = "+919845000003",
 			CHITRA = "+919845000004";
+
+	/** How long waitUntil runs the main looper at most before it fails. */
+	private static final long WAIT_MS = 20000;
 
 	protected BackendServer backend;
 	protected Application app;
@@ -86,12 +93,28 @@
 	 * retries a refused connection for several seconds).
 	 */
 	protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		poll(() -> "timed out", done);
+	}
+
+	/**
+	 * As waitUntil(done), but a time-out fails with "timed out waiting for " and what, followed by
+	 * what state reports at that moment, so that the failure says what never came and what the
+	 * app showed instead.
+	 */
+	protected static void waitUntil(String what, Supplier<String> state, BooleanSupplier done)
+			throws InterruptedException {
+		poll(() -> "timed out waiting for " + what + " (" + state.get() + ")", done);
+	}
+
+	/** The loop behind both waitUntils; failure is only asked for once the time is up. */
+	private static void poll(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(failure.get());
 			Thread.sleep(20);
 		}
 	}
@@ -109,19 +132,44 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** The next activity that the app started, which must be cls. */
+	protected Intent nextStarted(Class<? extends Activity> cls) {
+		return checkStarted(cls, nextStarted());
+	}
+
 	/** Waits for the next started activity. */
 	protected Intent awaitStarted() throws InterruptedException {
 		final Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = nextStarted()) != null);
+		waitUntil("an activity to start", AppTestBase::toastState, () -> (next[0] = nextStarted()) != null);
 		return next[0];
+	}
+
+	/** Waits for the next started activity, which must be cls. */
+	protected Intent awaitStarted(Class<? extends Activity> cls) throws InterruptedException {
+		return checkStarted(cls, awaitStarted());
+	}
+
+	/** Fails unless started is an intent for cls; returns it for further checks of its extras. */
+	private static Intent checkStarted(Class<? extends Activity> cls, Intent started) {
+		assertNotNull("no activity started, expected " + cls.getSimpleName(), started);
+		assertNotNull("started intent names no component, expected " + cls.getSimpleName(),
+				started.getComponent());
+		assertEquals(cls.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	protected static String latestToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The latest toast, for failure messages. */
+	private static String toastState() {
+		String toast = latestToast();
+		return toast == null ? "no toast yet" : "latest toast: " + toast;
+	}
+
 	/** Waits for a toast with this text. */
 	protected static void awaitToast(String text) throws InterruptedException {
-		waitUntil(() -> text.equals(latestToast()));
+		waitUntil("toast \"" + text + "\"", AppTestBase::toastState, () -> text.equals(latestToast()));
 	}
 }
